Screens and teaser builders that use a live story each work out the same display values by hand, and some of them get it wrong. A missing post count is shown as the word "null". A missing section URL crashes the slug logic. There is no single rule for which of the two images heads the story, or for whether it has a live event or custom HTML block. Each caller re-checks the raw fields itself.

The story should offer these values ready to use. Missing data should give safe answers. The JSON read and written for a live story must not change.

The live story class is a plain mapping target. Jackson creates it with the no-argument constructor and fills it through setters, and every accessor hands back exactly what was stored. That is fine for mapping. The trouble is that several fields are nullable by design. `totalPosts` is an `Integer` that stays null when the key is absent. `sectionUrl`, `section`, both photos, `liveEvent` and `customHtml` are all references that may be null. The class gives callers no help turning these into something they can show.

The consequences show up in the code that uses the story. The list adapter builds the header text as `headerStory.getTotalPosts() + " " + activity.getString(...)`. When the count is absent, string concatenation turns the null into the literal text "null". The teaser builder in the v2 package calls `bodyElement.getSectionUrl().replace("/", "")`, which throws a NullPointerException when the section URL is missing. It also never falls back to the plain `section` field, which is often present on its own. The header code checks `getBackgroundImageDesktop()`, and `UrlUtil.getMainImageUrl` takes a whole `LiveStory`. So the choice between the desktop background and the media asset is probably made in more than one place, each with its own null checks. `LiveStoryList` wraps `getLiveEvent()` and `getCustomHtml()` into list elements without any way to ask whether they exist.

These are all questions about the story's own data, so the story is the right place to answer them once. I want a small set of derived accessors that read only the stored fields and never write them. Existing callers keep compiling and keep getting what they get today. They can then switch to the safer accessors one at a time.

Everything I add must stay out of the JSON. Jackson auto-detects any public `getX()` method as a property. Adding `getSectionSlug`, `getPostCount` and `getHeaderImage` without care would add `sectionSlug`, `postCount` and `headerImage` keys whenever a story is serialized, which could break whatever reads that output. So each derived getter gets `@JsonIgnore`. With no setter and the getter ignored, the whole property is dropped in both directions. A stray key of the same name in incoming JSON would be skipped anyway, because of `ignoreUnknown = true`.

For the plain yes/no questions I use a `has` prefix. Jackson does not treat `hasX()` as a getter, so these need no annotation. I avoid an `is` prefix on purpose: Jackson would auto-detect an `isX()` method returning boolean as a property. That would need the same annotation and invite mistakes next to the existing `isBreaking` handling. `hasTag` takes a parameter, so it is never a property either way. The only new import is `JsonIgnore`, from the annotation package the file already uses.

The section slug follows the teaser builder's own rule: take `sectionUrl` and remove every slash. If that leaves something, return it. If `sectionUrl` is null, or contains only slashes, I fall back to `section` as stored. The method returns null only when both are absent. For a `sectionUrl` of "/news/", the current caller and the new accessor both give "news". For a null `sectionUrl` with `section` "world", the current caller throws and the new accessor gives "world". For a `sectionUrl` of "/", the current caller produces an empty string, while the new accessor returns `section`. I considered returning the empty string to match exactly. But an empty slug is never useful for a link or a grouping key, and the fallback is the more honest answer.

For the post count I want two separate answers, because a missing count and a real zero are different facts. `hasPostCount()` is true only when `totalPosts` is non-null, so an explicit 0 still counts as present. `getPostCount()` returns an `int`, giving the stored value or 0 when null. With `totalPosts` null, today's header text starts with "null". With the new accessors, a caller can either hide the label because `hasPostCount()` is false, or show 0. With `totalPosts` 12, both paths give 12. I deliberately leave `getTotalPosts()` returning the nullable `Integer`. Changing it would change what the adapter prints today, and its Javadoc promises null for an absent key.

The header image prefers `backgroundImageDesktop` and falls back to `mediaAsset`, returning null only when neither arrived. The desktop background is the image the header code already checks first, so preferring it keeps the current look when both are present. I am assuming `UrlUtil` probably applies a similar preference; that still has to be checked before it is moved onto this accessor. `hasHeaderImage()` simply reports whether that choice is non-null, so the header can hide its image view without repeating the two-field test.

Tag lookup is the other repeated question worth answering here. The tags come in as a raw `String[]` and the getter returns the same array reference, as its comment says. I leave that behaviour alone. `hasTag` only reads the array. It compares ignoring case and surrounding whitespace, skips null entries, and returns false for a null argument or a missing array. For tags of {"Election", null, " live "}, `hasTag("live")` and `hasTag("election")` are true, and `hasTag("sport")` is false.

`hasLiveEvent()` and `hasCustomHtml()` are one-line null checks. They sit next to the accessors for the two fields they describe, so `LiveStoryList` can decide whether an element is worth adding instead of wrapping a null. Neither changes what `getLiveEvent()` or `getCustomHtml()` return.

Java serialization is affected even so: I add no fields, only methods, but the class declares no `serialVersionUID`, so the computed one changes and a story serialized before the change will not deserialize afterwards. I also leave the field layout alone. The header comment already explains that declaration order does not affect mapping, and moving fields around would only make the real change harder to review. What I do update is that header comment. It now mentions that the derived accessors are read-only and add no JSON keys, so the next reader does not assume every public getter maps to a key.

Tests should pin down the JSON contract first. Serializing a fully populated story must produce no `sectionSlug`, `postCount` or `headerImage` keys. Deserializing JSON that contains those keys must leave the story unchanged. Then cover the derived values directly. The slug cases are "/news/", null URL with a section, "/" with a section, and both null. The count cases are null, 0 and a positive value, checked through both `hasPostCount` and `getPostCount`. The image cases are each photo alone, both together and neither. The tag cases are mixed case, padded strings, null entries, a null array and a null argument.

One edge case needs care. `getPostCount` unboxes `totalPosts` inside a conditional, and that is safe only because the null branch is checked first; the ternary must keep that order. Likewise, `getSectionSlug` must test `sectionUrl` for null before calling `replace`, which is exactly the step the current caller skips.

@@ -5,10 +5,13 @@
  * and then the setters, and it skips JSON keys that have no property here. Fields are declared
  * among the accessors. Their order does not affect mapping, which follows the getter and setter
  * names. Serializable lets the whole object pass through Java serialization when its field types
- * allow it.
+ * allow it. A few derived accessors (the has... checks and the getters marked JsonIgnore) only
+ * read the stored fields to give display-ready values; they never change a field and add no JSON
+ * keys in either direction.
  */
 package com.bradeza.android.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bradeza.android.dto.v2.ContentFullTeaser;
@@ -77,6 +80,22 @@
 
     public void setSection(String section) {
         this.section = section;
+    }
+
+    /**
+     * Section slug for links and grouping: the section URL with every slash removed, or the
+     * section name when the URL is absent or holds only slashes. Null when both are absent.
+     * Ignored by Jackson, so it is never read from or written to JSON.
+     */
+    @JsonIgnore
+    public String getSectionSlug() {
+        if (sectionUrl != null) {
+            String slug = sectionUrl.replace("/", "");
+            if (!slug.isEmpty()) {
+                return slug;
+            }
+        }
+        return section;
     }
 
     public String getCategory() {
@@ -158,6 +177,20 @@
         this.customHtml = customHtml;
     }
 
+    /**
+     * True when the JSON carried a liveEvent teaser.
+     */
+    public boolean hasLiveEvent() {
+        return liveEvent != null;
+    }
+
+    /**
+     * True when the JSON carried a customHtml block.
+     */
+    public boolean hasCustomHtml() {
+        return customHtml != null;
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -292,6 +325,24 @@
         this.tags = tags;
     }
 
+    /**
+     * Checks the tags for one value, ignoring case and surrounding whitespace. Null entries in
+     * the array are skipped, and a null tag or a missing array gives false. The array itself is
+     * only read, never changed.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String candidate : tags) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStoryHighlights() {
         return storyHighlights;
     }
@@ -308,6 +359,22 @@
         this.totalPosts = totalPosts;
     }
 
+    /**
+     * True when the JSON carried a post count, including an explicit zero.
+     */
+    public boolean hasPostCount() {
+        return totalPosts != null;
+    }
+
+    /**
+     * Post count ready for display: the received value, or 0 when totalPosts is null. Use
+     * hasPostCount to tell a missing count from a real zero. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public int getPostCount() {
+        return totalPosts == null ? 0 : totalPosts;
+    }
+
     public String getCanonicalURL() {
         return canonicalURL;
     }
@@ -347,4 +414,20 @@
     public void setBackgroundImageDesktop(com.bradeza.android.dto.v2.Photo backgroundImageDesktop) {
         this.backgroundImageDesktop = backgroundImageDesktop;
     }
+
+    /**
+     * Image for the story header: backgroundImageDesktop when present, otherwise mediaAsset.
+     * Null when neither was received. Ignored by Jackson, so it adds no JSON key.
+     */
+    @JsonIgnore
+    public com.bradeza.android.dto.v2.Photo getHeaderImage() {
+        return backgroundImageDesktop != null ? backgroundImageDesktop : mediaAsset;
+    }
+
+    /**
+     * True when either header image candidate was received.
+     */
+    public boolean hasHeaderImage() {
+        return backgroundImageDesktop != null || mediaAsset != null;
+    }
 }
